The installation id is trusted blindly once its file exists. If the file is empty, which can happen when a write fails after the file was created, or if it holds whitespace, garbage or something very large, that content is read, cached and returned as the device id for the rest of the process, and again after every restart. The same blind trust applies to the value kept in preferences. The id should always be a well-formed UUID. A trailing newline should be tolerated, and unusable content should be replaced with a fresh id instead of being handed to callers.

Today `id()` builds the path to the hidden `.id` file and writes a fresh UUID only when the file does not exist. It then reads whatever the file holds and assigns it to `sID`. `readInstallationFile` allocates a byte array the size of the file, with the length narrowed to int, reads it fully and decodes it with the platform default charset. Nothing checks what came back. Because `sID` is a static cache, the first value read is what every later call returns until the process dies.

That causes trouble once the file's content is not what `writeInstallationFile` would produce. The clearest case comes from the writer itself. `new FileOutputStream(installation)` creates the file before `out.write` runs. If the write throws, for example because storage is full or is unmounted at the wrong moment, an empty file is left behind. That call falls back to preferences. On the next call, though, `installationFile.exists()` is true, no write happens, the read returns an empty string, and `sID` becomes "". From then on `id()` returns "" forever. `sID` is no longer null, so the file is not looked at again in that process, and after a restart the same empty file is read again.

The file also lives on external storage, so anything else can touch it. A hand-edited file usually ends with a newline, and today that newline becomes part of the id. A file replaced with unrelated bytes gives garbage. A very large file makes `new byte[(int) f.length()]` attempt a huge allocation, or a negative size if the length overflows int. An OutOfMemoryError is not an Exception, so the catch in `id()` would not even route it to the fallback.

The preference fallback has the same blind spot on a smaller scale. It checks `contains("asat_uuid")` and then returns `getString("asat_uuid", "")` as is. An empty or malformed stored string is returned as the id. A value stored under that key with another type makes `getString` throw a ClassCastException out of `id()`.

I want one notion of "a usable id" that both paths share. I'll make it a small private helper, `isValidId`. It accepts only canonical 36-character UUID text. Checking `UUID.fromString` alone is not enough, because it tolerates short forms such as "1-1-1-1-1" and pads the missing digits. So the helper first requires the length to equal 36. It then parses the text and compares the result's `toString()` with the input, ignoring case, and treats an IllegalArgumentException as invalid. Everything `writeInstallationFile` writes passes: `UUID.randomUUID().toString()` is exactly that canonical lowercase form. Accepting either letter case means an uppercase id put there by some other tool is kept rather than replaced.

In `readInstallationFile` I'll cap the size before allocating. A new constant, `MAX_ID_FILE_LENGTH` of 1024 bytes, is far more than any id needs. When the file is longer, the method returns null instead of reading, and `isValidId` rejects null. I'll also trim the decoded text, so a trailing newline or other surrounding whitespace no longer becomes part of the id. Trimming cannot turn a bad file into a good one by accident. Whatever survives still has to pass the strict check.

In `id()`, the read result goes into a local first. If it is not valid, the file is rewritten with `writeInstallationFile`. That opens a FileOutputStream without append, so the old content is truncated. The file is then read once more. Only a valid value is stored in `sID`. If the second read is still not valid, which would mean the storage does not keep what is written, the call goes to the preference fallback. It does not loop and it does not cache. Any exception from the rewrite goes through the existing catch to that same fallback. I chose rewriting over simply falling back to preferences. Rewriting repairs the file, so later calls and later processes get a stable id from it again. Falling back alone would leave the broken file in place and pay for a failed read on every call.

I considered just deleting a bad file and letting the next call recreate it. But that postpones the repair to a call that may never come in this process, and it still returns something for the current call. Rewriting in place keeps the repair and the answer in one step, under the same class-level lock that `id()` already holds.

For the preferences path, I'll read the value with `getString("asat_uuid", null)` inside a try that treats a ClassCastException as absent. A value that passes `isValidId` is returned as before. A missing, empty, malformed or wrongly typed value is replaced: a new UUID is put with `apply()`, overwriting the bad entry, and returned at once, exactly as the missing case works today. `contains` is no longer needed, because a null result covers a missing key.

Here are two concrete inputs. Suppose the `.id` file exists with zero bytes. Under the present lines, the read yields "", `sID` is set to "", and `id()` returns "" now and on every later call. Under the new lines, the read yields "", `isValidId("")` fails on length, the file is rewritten with a fresh UUID, the second read returns those 36 characters, and they are cached and returned. Now suppose the file holds "0f8fad5b-d9cb-469f-a165-70867728950e" followed by a newline, 37 bytes. Today the 37-character string, newline included, is returned. After the change, the trimmed 36 characters are returned and the file is left alone, because the trimmed text is valid.

For files this class wrote itself the result does not change. They hold exactly 36 bytes of canonical UUID text, which is well below the cap, unchanged by trimming and accepted by the check. So `AdStoreDevice`, which simply returns `Installation.id(context)`, keeps getting the same id as before on every healthy install. It now gets a fresh id only where it used to get an empty or corrupt one. That difference is the point of the change.

A few comments become false and need mending. The class header says `id()` caches the text it reads; it should now say a malformed file is overwritten and that an unrepaired file leads to the fallback. The javadoc of `id()` should say that only a valid value ever reaches `sID`. The comment in `readInstallationFile` says the whole file is taken as the id, which no longer holds with the cap and the trim. The comment in `uuidFromSharedPreference` says any stored value is used. The comment in `writeInstallationFile` stays true and stays as it is.

Tests should pin down the edge cases. An empty file gets replaced, and the new content matches what is returned. A file with a trailing newline returns the trimmed id without being rewritten. A file over the cap is rewritten without being read into memory. A short form like "1-1-1-1-1" is rejected, and an uppercase canonical UUID is accepted unchanged. On the preferences side, an empty or wrongly typed "asat_uuid" entry is replaced with a valid UUID, while a valid stored one is returned as is. A test should also confirm that a second call after a repair returns the cached value without touching the file again.

@@ -1,9 +1,11 @@
 /*
  * Produces a random per-install UUID string and keeps it in a hidden .id file inside a .asat
  * directory in external storage, so later calls read it back rather than make a new one. id()
- * creates the file on first use, reads it and caches the text in sID. If writing or reading
- * throws, id() falls back to a UUID kept in preferences under asat_uuid. File reads and writes
- * share LOCK, and id() is also synchronized on the class.
+ * creates the file on first use, reads it and caches the text in sID once it is a well-formed
+ * UUID; an empty, oversized or malformed file is overwritten with a fresh id. If writing or
+ * reading throws, or the file still holds no valid id, id() falls back to a UUID kept in
+ * preferences under asat_uuid. File reads and writes share LOCK, and id() is also synchronized
+ * on the class.
  */
 package jp.priritor.asat.utils;
 
@@ -28,10 +30,13 @@
 	private static final String SD_CARD_HIDDEN_DIR = ".asat";
 	private static final String SD_CARD_HIDDEN_FILE = ".id";
 	private static String sID = null;
+	private static final int UUID_LENGTH = 36;
+	private static final int MAX_ID_FILE_LENGTH = 1024;
 
 	/**
 	 * Once sID is set, later calls return it without touching storage. The fallback value is not
-	 * stored in sID, so each later call tries the file again first.
+	 * stored in sID, so each later call tries the file again first. Only a value accepted by
+	 * isValidId is ever stored in sID.
 	 */
 	public synchronized static String id(Context context) {
 		if (sID == null) {
@@ -54,11 +59,20 @@
 
 			try {
 				// An existing file is reused, so the same id comes back across calls and process
-				// restarts.
+				// restarts. A file whose content is not a valid id, such as an empty file left by
+				// a failed write, is overwritten once with a fresh id and read again.
 				if (!installationFile.exists()) {
 					writeInstallationFile(installationFile);
 				}
-				sID = readInstallationFile(installationFile);
+				String id = readInstallationFile(installationFile);
+				if (!isValidId(id)) {
+					writeInstallationFile(installationFile);
+					id = readInstallationFile(installationFile);
+					if (!isValidId(id)) {
+						return uuidFromSharedPreference(context);
+					}
+				}
+				sID = id;
 			} catch (Exception e) {
 				return uuidFromSharedPreference(context);
 			}
@@ -68,10 +82,17 @@
 
 	private static String uuidFromSharedPreference(Context context) {
 		SharedPreferences sp = MetaDataProxy.getInstance(context).getPreferences(context);
-		// A stored value is used if present. Otherwise a new UUID is saved with apply(), which
-		// writes asynchronously, and is returned at once.
-		if (sp.contains("asat_uuid")) {
-			return sp.getString("asat_uuid", "");
+		// A stored value is used only if it is a well-formed UUID. Otherwise, including when it
+		// is missing, empty or not a string, a new UUID is saved with apply(), which writes
+		// asynchronously, and is returned at once.
+		String stored;
+		try {
+			stored = sp.getString("asat_uuid", null);
+		} catch (ClassCastException e) {
+			stored = null;
+		}
+		if (isValidId(stored)) {
+			return stored;
 		}
 		String uuid = UUID.randomUUID().toString();
 		sp.edit()
@@ -84,15 +105,36 @@
 		synchronized (Installation.LOCK) {
 			RandomAccessFile f = new RandomAccessFile(installation, "r");
 			try {
-				// The whole file is taken as the id. Its length is narrowed to int, and the bytes
-				// are decoded with the platform default charset, the same one
-				// writeInstallationFile encodes with.
-				byte[] bytes = new byte[(int) f.length()];
+				// A file longer than MAX_ID_FILE_LENGTH cannot hold an id and is not read into
+				// memory; null tells the caller to replace it. Otherwise the bytes are decoded
+				// with the platform default charset, the same one writeInstallationFile encodes
+				// with, and surrounding whitespace such as a trailing newline is dropped.
+				long length = f.length();
+				if (length > MAX_ID_FILE_LENGTH) {
+					return null;
+				}
+				byte[] bytes = new byte[(int) length];
 				f.readFully(bytes);
-				return new String(bytes);
+				return new String(bytes).trim();
 			} finally {
 				f.close();
 			}
+		}
+	}
+
+	/**
+	 * Accepts only the canonical 36-character UUID text, in either letter case. Null, empty and
+	 * otherwise malformed strings are rejected, including short forms that UUID.fromString would
+	 * still parse.
+	 */
+	private static boolean isValidId(String id) {
+		if (id == null || id.length() != UUID_LENGTH) {
+			return false;
+		}
+		try {
+			return UUID.fromString(id).toString().equalsIgnoreCase(id);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
